Tidy up how LanguageManager opens its preferences and applies a language. The same code for opening the language preferences is repeated in initialize, getSavedLanguage and setLocale, so any change to it has to be made three times. setLocale also builds a localized configuration and a context from it, then throws both away, which suggests an effect that does not exist. We want the opening logic stated once and setLocale reduced to the work that counts. Callers must see no difference: same saved value, same "en" fallback, same session-only behaviour and same default locale.

Three methods contain the call to getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. initialize runs it unconditionally, while getSavedLanguage and setLocale each wrap it in the same check for a null prefs field. Because the field is nullable, the code after those checks still has to use safe calls: prefs?.getString in one method and prefs?.edit()?.putString(...)?.apply() in the other. Those safe calls hide the real situation, since the field has just been filled. If it ever were null at the write, the language would silently not be saved.

The second awkward part is in setLocale. After Locale.setDefault it copies the context's configuration, sets the locale on the copy and passes it to createConfigurationContext. That method returns a new Context and leaves the receiver alone, but the return value is ignored. The copy and the new context are therefore unreachable as soon as the method ends, and the only lasting effects are the session code, the JVM default locale and the saved preference. The comment above the copy even says that BaseActivity applies the language when a screen attaches, so nothing depends on this block.

For the preferences I want two small private functions. openPrefs opens the file, stores it in the field and returns it as a non-null SharedPreferences. prefsOrOpen returns the field if it is set and otherwise calls openPrefs. A single lazy function would be shorter, but initialize today replaces the field on every call, even when it is already set. The object lives as long as the process, so a test run that creates a fresh application per test could probably end up reading preferences from an earlier one if initialize stopped reopening them. Keeping openPrefs separate preserves that behaviour.

A lazy property delegate is the other obvious option, but it does not fit: opening needs a Context, which arrives as a method argument, and holding one in the object merely to feed the delegate would be worse than the duplication. For the discarded configuration, I could assign the result somewhere or move the block into a shared function, but both would preserve work that has no consumer. Deleting it is the honest simplification, and the remaining comment should state that the context's own resources are not touched.

Take getSavedLanguage on an empty preferences file. Today it fills prefs if needed, and prefs?.getString(KEY_LANGUAGE, "en") gives "en". With the new lines prefsOrOpen(context).getString(KEY_LANGUAGE, "en") gives "en" as well. The trailing elvis with "en" stays, because getString is declared as possibly returning null.

Now take setLocale(context, "es"), which is how SettingsActivity calls it, leaving persist at its default of true. Both versions set sessionLanguageCode to null, make the locale built from "es" the JVM default and store "es" under KEY_LANGUAGE. With persist set to false, both versions keep "es" in sessionLanguageCode and write nothing. The one internal difference is that the present code opens the preferences even in that case, whereas the new code opens them only in the persisting branch. A later getSavedLanguage opens them itself, so the result for a caller is the same. The order of the session assignment, the default locale and the write also stays as it is.

The comment on the prefs field has to change with this. It says that the field is created by whichever of the three methods runs first while it is null, which will no longer hold for a setLocale call that does not persist, and which already glosses over initialize reopening every time. The signatures of initialize, getSavedLanguage and setLocale stay unchanged, so BaseActivity and SettingsActivity need no adjustment.

Tests should pin down the behaviour that this cleanup could disturb. One case should call setLocale with persist false before anything else, then check that getSavedLanguage still returns "en" and that getCurrentLanguage returns the session code. Another should persist "es", check the saved value and Locale.getDefault(), and confirm that the passed context's own configuration keeps its locale.

@@ -27,8 +27,8 @@
     private var sessionLanguageCode: String? = null
     
     /**
-     * Created by whichever of initialize, getSavedLanguage or setLocale runs first while it is
-     * still null.
+     * Opened afresh by every initialize call; otherwise opened the first time getSavedLanguage or
+     * a persisting setLocale needs it.
      */
     private var prefs: SharedPreferences? = null
     
@@ -58,7 +58,7 @@
      * Initialize language manager and apply the saved language
      */
     fun initialize(context: Context) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
         val savedLanguage = getSavedLanguage(context)
         setLocale(context, savedLanguage)
     }
@@ -67,11 +67,8 @@
      * Get saved language code
      */
     fun getSavedLanguage(context: Context): String {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        }
         // Falls back to "en" when no language has been saved yet.
-        return prefs?.getString(KEY_LANGUAGE, "en") ?: "en"
+        return prefsOrOpen(context).getString(KEY_LANGUAGE, "en") ?: "en"
     }
     
     /**
@@ -85,30 +82,19 @@
      * Set app locale
      */
     fun setLocale(context: Context, languageCode: String, persist: Boolean = true) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        
         // A non-persisted language is only kept for the current session
         sessionLanguageCode = if (persist) null else languageCode
         
-        val locale = buildLocale(languageCode)
-        
         // Changes the JVM-wide default locale, affecting formatting across the whole process, not
-        // just this context.
-        Locale.setDefault(locale)
-        
-        // A copy, so the live configuration that other screens' resources may share stays as it
-        // is; BaseActivity applies the language when a screen attaches.
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        context.createConfigurationContext(config)
+        // just this context. The context's own resources, which other screens may share, stay as
+        // they are; BaseActivity applies the language when a screen attaches.
+        Locale.setDefault(buildLocale(languageCode))
         
         // Save to preferences only when persisting
         if (persist) {
             // apply makes the new value visible in prefs at once but writes it to disk
             // asynchronously.
-            prefs?.edit()?.putString(KEY_LANGUAGE, languageCode)?.apply()
+            prefsOrOpen(context).edit().putString(KEY_LANGUAGE, languageCode).apply()
         }
     }
     
@@ -152,6 +138,18 @@
         return Language.values().find { it.code == code }
     }
 
+    // Always opens the preferences and replaces whatever prefs held before
+    private fun openPrefs(context: Context): SharedPreferences {
+        val opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs = opened
+        return opened
+    }
+
+    // Reuses the preferences that are already open, if any
+    private fun prefsOrOpen(context: Context): SharedPreferences {
+        return prefs ?: openPrefs(context)
+    }
+
     // Codes like "en-GB" carry a country part after the dash
     private fun buildLocale(languageCode: String): Locale {
         // For "en-GB" the split gives ["en", "GB"] and yields Locale("en", "GB"); a code without a
